PictureVo keeps whatever measure it is given, so a failed bounds decode, which Android reports as -1, is stored as a real width or height, and a length given as -1 is stored as a real file size. A picture that was never measured says 0, so "not known" has two spellings, and code that copies or compares the numbers works with a negative one. A picture should never report a negative width, height or size: anything below zero should read as 0, however the object was filled or restored. Valid measures, the parcel layout and already serialized pictures must keep working.

The three measures of a picture are plain numbers, and nothing in the class says what they mean when the real value is not known. An int or long field that nobody assigns is 0 in Java, so a fresh picture already says 0 for "not measured". That is an unwritten convention, and the setters do nothing to uphold it.

The other spelling comes from the platform. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1 on the options object. PictureUtils hands options.outWidth straight to setWidth, so a damaged or unsupported file can put -1 into the picture, unless a check before that call prevents it, which still has to be looked at. Lengths have a similar habit: several Android and Java APIs answer -1 when a stream's length is unknown.

Under the present lines setWidth is a bare assignment, and so are setHeight and setSize. If I call setWidth(-1), the field holds -1 and the getter returns -1. The Parcel constructor assigns the results of readInt and readLong directly as well, so the -1 travels to the next component and arrives intact. Nothing along the way notices that it is not a measure.

This matters because the readers treat the numbers as numbers. ShowImageFragment formats getSize for display and compares both dimensions with 2000, and CustomSmileManager copies the width into another object. A negative width passes an upper-bound comparison without trouble and then spreads. If such a value ever reaches layout parameters, -1 even has a meaning of its own there, MATCH_PARENT, which has nothing to do with a failed decode.

I settle on 0 as the single value for "not known". It is what an unassigned field already holds, so no reader meets a new case. Inventing a separate marker would force every reader to learn it, and throwing on a negative argument would turn a picture that merely failed to decode into a crash in code that passes the platform's answer along in good faith. The setters therefore keep accepting everything they accept today.

The smallest alternative is to clamp in the getters. That would hide the negative from anyone who calls them, but the field would still hold it, and both the parcel and Java serialization work from the fields. The wrong number would go on being written out and carried around. I prefer to keep the state itself clean, which means looking at the ways a value gets in.

There are three such ways that the class controls: the setters, the Parcel constructor and Java deserialization. The setters are the obvious one. The constructor mostly reads what an already cleaned object wrote, but an object whose fields were filled by reflection, as some JSON libraries do, never passes a setter. Applying the rule there costs nothing and means a picture is clean after any hop between components.

Deserialization needs its own hook, because default deserialization fills the fields without running a setter or a constructor of this class. A private readObject that calls defaultReadObject and then applies the rule to the three fields covers data written earlier with a -1 inside. I add no writeObject, so the written form stays the default one and the field set does not change.

Compatibility of existing serialized data deserves care. If the class relies on the default computed serialVersionUID, that number is derived from, among other things, the non-private methods and constructors. Adding a public helper would alter it and make older streams unreadable. Everything I introduce is private, and private methods do not enter the computation, so the number stays the same. I put that reason in a comment beside the helpers, since widening their visibility later would look harmless.

The rule itself is Math.max with 0, in two small overloads, one for int and one for long. I want the long one to be real rather than a cast through int, because the size is deliberately carried as a long. A size of 3000000000 must come through unchanged, and narrowing it would produce a negative int that the clamp would then turn into 0. With a long parameter and a long result, that cannot happen.

For a concrete example, take a file that fails to decode, giving setWidth(-1), setHeight(-1) and setSize(5120). Today the picture holds -1, -1 and 5120, and a copy rebuilt from a parcel holds the same. With the clamp it holds 0, 0 and 5120 at once, and the parcel copy agrees. For a healthy picture of 1080 by 1920 and 204800 bytes, all three values come out exactly as they went in, both now and afterwards.

I treat each measure on its own. If only the height is negative, the width is kept, since it may well be correct and discarding it would lose information the caller supplied. Zero stays zero, so a picture with an empty file and a picture with an unknown size remain indistinguishable, as they are at present. Separating those two is a different wish and would need a new notion in the readers.

The parcel layout does not move. The constructor still reads width, height and size in that order with the same read calls, and the flags after them are read as before; only the value kept after each read is cleaned. The one thing a caller can notice is that a negative measure now reads back as 0. Any code that compares a dimension with -1 to detect a failed decode would stop matching, so a search for such comparisons on pictures should still be made.

A test should pin -1 and Integer.MIN_VALUE through the width and height setters, -1 and Long.MIN_VALUE through the size setter, and 0, 1 and ordinary values staying as given. It should send a size above the int range through both a parcel and a serialization round trip. For the two restoring paths, a negative has to be planted by reflection before writing, because the setters no longer let one in, and the restored object should report 0 while the paths and flags survive.

@@ -4,12 +4,18 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Adding or reordering a field therefore means changing both methods together. The two
  * flags travel as ints.
+ *
+ * Width, height and size are never negative: the setters, the Parcel constructor and readObject
+ * all turn a value below zero into 0, which stands for "not known". A new way of filling these
+ * fields has to apply the same rule.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,9 +27,16 @@
     private String path;
     private String url;
     private String originPath;
+    /**
+     * Width in pixels, or 0 when it is not known. Never negative.
+     */
     private int width;
+    /**
+     * Height in pixels, or 0 when it is not known. Never negative.
+     */
     private int height;
     /**
+     * File size in bytes, or 0 when it is not known. Never negative.
      * Written with writeLong and read with readLong, so sizes beyond the int range survive the
      * round trip.
      */
@@ -62,24 +75,35 @@
         return width;
     }
 
+    /**
+     * Sets the width in pixels. BitmapFactory reports -1 for a file it cannot decode; that and
+     * any other negative value is kept as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = knownOrZero(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height in pixels. As with the width, a negative value is kept as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = knownOrZero(height);
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * Sets the file size in bytes. An unknown length is often given as -1; that and any other
+     * negative value is kept as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = knownOrZero(size);
     }
 
     public boolean isGif() {
@@ -123,11 +147,40 @@
         path = in.readString();
         url = in.readString();
         originPath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
+        // The fields may have been filled without the setters, so the measures are cleaned here too.
+        width = knownOrZero(in.readInt());
+        height = knownOrZero(in.readInt());
+        size = knownOrZero(in.readLong());
         isGif = in.readInt() == 1;
         isOrigin = in.readInt() == 1;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling a setter, so data written with a
+     * negative measure is cleaned after the default read. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = knownOrZero(width);
+        height = knownOrZero(height);
+        size = knownOrZero(size);
+    }
+
+    // The helpers below stay private: non-private methods count towards the default
+    // serialVersionUID, and a changed id would make pictures serialized earlier unreadable.
+
+    /**
+     * Returns the dimension itself, or 0 for a negative one, which means it is not known.
+     */
+    private static int knownOrZero(int dimension) {
+        return Math.max(dimension, 0);
+    }
+
+    /**
+     * The same rule for the file size, kept in long so that large sizes are not cut.
+     */
+    private static long knownOrZero(long length) {
+        return Math.max(length, 0L);
     }
 
     /**
